The start test checks that the images and sprites were loaded with two nearly identical blocks. Each block fetches an array and loops over it with assertNotNull. The check should be written once, so another resource array can be covered in one line. The failure messages must not change.

Today the first test casts `get("SkateCanvas", "images")` to an Object array and walks it from index 1, asserting each entry is not null with the message "image " + i. It then does the same for `get("SkateCanvas", "sprites")`, walking from index 0 with the message "sprite " + i. The two blocks differ only in the field name, the label in the message and the first index. Copying the pattern again for another array invites drift, for example a wrong start index or a message that names the wrong array.

I want one private helper on the test class. It takes the message label, the owning class name, the field name and the first index to check. It fetches the array through the same `get` call the test already uses and runs the same loop. I considered making it take an already fetched array. Passing the class and field names instead keeps each call site to a single line and keeps the cast in one place. The helper declares `throws Exception` like the tests do, because `get` is reflective and the tests already propagate its exceptions. I leave the sounds check alone. It asserts only index 10, and widening it to every sound would be a new claim rather than a refactor.

The start index has to stay a parameter. Images are checked from 1 and sprites from 0. Folding both into one start index would either drop sprite 0 or start requiring image 0. The messages must read exactly as before so failures stay recognisable.

For an images array of length 5, the current loop asserts indices 1 to 4 with messages "image 1" through "image 4". The call with label "image" and first index 1 asserts the same indices with the same messages. For a sprites array of length 3, both versions assert "sprite 0", "sprite 1" and "sprite 2". No assertion is dropped or loosened, and the second test is untouched apart from the helper following it in the class.

@@ -26,14 +26,8 @@
         assertEquals(23, num("SkateCanvas", "introStep"));
         assertEquals("NEW GAME", 0, num("SkateCanvas", "menuChoice"));
         assertEquals("start sound", 0, num("cMIDlet", "currentSound"));
-        Object[] images = (Object[]) get("SkateCanvas", "images");
-        for (int i = 1; i < images.length; i++) {
-            assertNotNull("image " + i, images[i]);
-        }
-        Object[] sprites = (Object[]) get("SkateCanvas", "sprites");
-        for (int i = 0; i < sprites.length; i++) {
-            assertNotNull("sprite " + i, sprites[i]);
-        }
+        assertLoaded("image", "SkateCanvas", "images", 1);
+        assertLoaded("sprite", "SkateCanvas", "sprites", 0);
         // Index 10 is the last of the 11 sounds in sound.bin.
         assertNotNull(((Object[]) get("cMIDlet", "sounds"))[10]);
         // The texts entry opens with its message count, the 33 messages.
@@ -68,4 +62,12 @@
         set("SkateCanvas", "hidden", false);
         assertEquals("frame 0 drawn without frame 1's pixels", 0, ((short[]) get("SpriteAnimation", "frameBuffer"))[1]);
     }
+
+    /** Asserts that every entry of the named array, from index first on, has been loaded. */
+    private void assertLoaded(String label, String owner, String name, int first) throws Exception {
+        Object[] items = (Object[]) get(owner, name);
+        for (int i = first; i < items.length; i++) {
+            assertNotNull(label + " " + i, items[i]);
+        }
+    }
 }
